The room effects response gives callers a raw list and nothing else. To locate an effect by its product id, such as the one currently applied or the one a user just picked, every caller has to write its own loop, and each must remember that the list may be null. We want the response to answer "which entry, and at what position, has this product id" directly, with a clear result when nothing matches.

Today `RoomEffectsLists` only exposes `getData()` and `setData()`. Its field comment warns that the list may be null and that callers must check before iterating. Each `DataEntity` carries a `product_id`, which is the natural key for an effect, but nothing in the class compares on it. In the program, the effect settings view does this by hand. It loops over `getData()` with an index and calls `productId.equals(effectData.getData().get(i).getProduct_id())`, and it repeats the null checks on both `effectData` and `getData()` around that. The lookup is the bean's own business: it knows the shape of its entries and that the list can be absent, so it is the right place to answer it once.

I put the comparison on the entry itself as `hasProductId`, and the search on the response. `indexOfProduct` returns a position because the view works with adapter positions. `findByProduct` returns the entry for callers that only want the object. Building on the index method keeps a single loop and a single definition of a match. I return -1 and null rather than throwing, because "not in the list" is an ordinary outcome here. An effect that is applied may no longer be offered, for example. This mirrors `List.indexOf`, and I do not add an `Optional` since nothing else in these beans uses one.

Edge cases matter because the data comes from the server. If `data` is null, `indexOfProduct` returns -1 before touching the list. If the argument is null, it also returns -1, so a caller with no current selection does not throw. A null element inside the list is skipped rather than dereferenced. An entry whose own `product_id` is null never matches, because `hasProductId` calls `equals` on the argument, not on the field. When ids repeat, the first match wins, and the javadoc says so. The existing getters, setters and `isAudio` do not change. The field comment about null stays true, since `getData()` still returns the raw list. Callers can move over to the new methods later. Nothing forces them to.

For example, take a list of two entries with product ids "101" and "102". Today a caller looking for "102" writes the loop itself and finds index 1. With the new methods, `indexOfProduct("102")` gives 1 and `findByProduct("102")` gives the second entry. `indexOfProduct("999")` gives -1 and `findByProduct("999")` gives null. When no list has been set, the hand-written loop needs its own guard, while `indexOfProduct("101")` simply returns -1. Passing null, which would throw in a caller that calls `productId.equals`, also returns -1.

A test should pin down these cases: a match at the first and at a later position, no match, a null list, a null argument, a null entry in the list, an entry with a null `product_id`, and duplicate ids resolving to the first position. It should also check that `findByProduct` returns the very same instance held in the list.

@@ -20,6 +20,31 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the first entry whose product id equals the given one, or -1 when
+     * the list is null, the id is null or no entry matches.
+     */
+    public int indexOfProduct(String productId) {
+        if (data == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            if (entry != null && entry.hasProductId(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose product id equals the given one, or null when there is none.
+     */
+    public DataEntity findByProduct(String productId) {
+        int index = indexOfProduct(productId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -88,6 +113,13 @@
             return product_id;
         }
 
+        /**
+         * True when this entry's product id equals the given one; a null id never matches.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(product_id);
+        }
+
         public String getName() {
             return name;
         }
